On the edit-favourites screen, the state dropdown and the search bar ignore each other. If I type part of a city name and then pick a different state, the list shows every city of that state, but my text is still sitting in the search bar. Also, after I clear the search box, that earlier text could come back into play later. The list should always match what both controls show: the chosen state narrowed by whatever is currently typed, and nothing once the box is empty. Both filters should follow one set of matching rules.

The screen filters in two steps. The spinner listener rebuilds statePriceRecords from priceRecords for the chosen position. The search listener stores the query in searchQuery and posts STARTSEARCH, and the handler then runs a prefix match over statePriceRecords. The two steps only agree in one direction. A search always starts from the current state subset. A state change, however, ends with recordAdapter.refreshRecords(statePriceRecords, favArray). Its own comment admits that it "replaces any search result currently shown". Meanwhile the FloatingSearchView keeps showing the query, so the text in the bar and the rows below it no longer correspond.

Here is an example. Suppose a user has "mu" in the search bar, so only rows whose city or state starts with "Mu" are listed. The user then picks another state in the spinner. The listener clears statePriceRecords, refills it with every row whose stateName equals stateNames[position], and hands that whole subset to the adapter. The bar still says "mu", but every city of the new state appears, including ones that start with other letters. To get the filter back, the user has to change the query, because only onSearchTextChanged posts STARTSEARCH.

My fix is to make a state change re-apply the current query. That way the list always equals "rows of the selected state that match the text in the bar". For that to be safe, searchQuery has to reflect the bar faithfully. Today it is only ever assigned in the else branch of onSearchTextChanged. When a non-empty query is cleared, the first branch refreshes with statePriceRecords but leaves searchQuery holding the old text. If the spinner started using searchQuery as things stand, clearing "mu" and then changing state would quietly filter by "mu" again. So the clear branch must also reset searchQuery to "". The field also starts out null, and the spinner fires before any text is typed: first on its initial layout, then again when handler message 1 restores LASTSELECTEDSTATE. So the field needs to start as "" rather than null, or the first state change would fail on query.toLowerCase().

The matching rule currently sits inline in the handler. I pull it out into its own method that takes a list and a query and returns the matching rows in their original order. STARTSEARCH and the spinner listener then share exactly one definition of a match. I keep the rule as it is: English city and state names are compared case-insensitively on prefix, and the Hindi names by exact prefix. The contains check against the result list also stays, so a row is never added twice. I also lowercase the query once before the loop instead of twice per row. That gives the same result and is cheaper on a long list.

I move the state-subset logic into its own method too. The spinner listener currently holds three nearly identical loops: one copies everything for position 0, and the other two differ only in whether stateNameHi or stateName is compared with stateNames[position]. Choosing the field per row from appLanguage collapses the two state loops into one and leaves the rule unchanged. Position 0 still copies every row, and other positions keep rows whose state name in the current language equals the spinner's own label. The "selected state" log line moves into the method with that logic, so it still logs only for positions other than 0.

I did consider another approach. The spinner listener could simply post STARTSEARCH after rebuilding the subset, and the handler would take care of the rest. I decided against it. STARTSEARCH is followed by SEARCHCOMPLETE, which calls mSearchView.hideProgress(). That message is tied to a progress indicator shown by onSearchTextChanged, and a spinner change never shows one. Message 1 also triggers the spinner from the handler. Routing the state change back through the handler would add another asynchronous hop where a direct, synchronous refresh is both simpler and easier to reason about. Calling the shared method directly keeps the handler cases meaning what they mean today.

Another option was to keep a separate "last search results" list and intersect it with the new state subset. That would repeat work and leave two lists to keep in sync. Re-running the prefix match over the new subset is cheap and gives the same answer.

With an empty query, the shared method returns every row of the subset, because any string starts with "". The spinner listener can therefore always call it, and the list still shows the whole state when nothing is typed. One small difference is that the adapter then receives a fresh list with the same rows in the same order, rather than statePriceRecords itself. STARTSEARCH already hands the adapter a freshly built list, so the adapter evidently copes with that. The one path that still passes statePriceRecords directly is the clear branch of the search listener, which I leave as it is apart from resetting the query.

The row tap handler is not affected. It reads recordAdapter.records.get(position), so it resolves the tapped row from whatever list the adapter currently holds, whether that list came from a search or from a state change. Favourites keep being written to preferences as a comma-separated string in the same format, and favArray still goes to every refresh.

On edge cases: if a user picks a state while a query matches nothing there, the list is empty. That is correct, because the bar states the filter. Clearing the bar then shows the whole state via the clear branch. Typing an empty query over an empty one still posts STARTSEARCH, which now calls the shared method with "" and shows the whole subset as before. Message 1 restoring the saved state behaves exactly as today on first display, because searchQuery is "" at that point. If the user has already started typing before the 200 ms delay elapses, the restored state is filtered by that text, which is what the bar would lead them to expect.

Now the second example under the new code. The spinner is at position 0 and the bar reads "de". STARTSEARCH shows every row starting with "De". The user picks a state, and the listener builds that state's subset and immediately narrows it to rows beginning with "de", ignoring case, so the bar and list agree. If the user then erases "de", the clear branch shows the full state subset and sets searchQuery to "". Picking yet another state shows all of its cities. Under the present code that last step would also show all cities, but the first state pick would have shown the whole state despite "de" in the bar.

Two comments need correcting. The one on searchQuery must say the field is cleared with the bar and is also used by state changes. The one in the spinner listener about replacing search results becomes false and gives way to one explaining that the query is re-applied. The long explanation of the matching rule moves with the code into the new method's Javadoc, including the "de" example.

A test driven through openEditor should pin this down. With a query set, selecting a different spinner position must leave recordAdapter.records containing only rows of that state that match the query. After the query is cleared, a further state change must list the whole state. A check that the spinner's first automatic selection does not throw before anything is typed would cover the null-to-empty initialisation.

@@ -60,10 +60,11 @@
 
     ListView listCity;
     /**
-     * Set by the query listener just before STARTSEARCH is posted, so the handler always filters
-     * with the latest query.
-     */
-    String searchQuery;
+     * The text in the search bar, empty when nothing is typed. Set by the query listener just
+     * before STARTSEARCH is posted and reset when the query is cleared, so the handler and state
+     * changes always filter with what the bar shows.
+     */
+    String searchQuery = "";
     /**
      * Every city row read from the data file; statePriceRecords below holds the rows for the
      * selected state and is the base that searches filter.
@@ -104,22 +105,7 @@
                     spinnerState.setSelection(selectedState);
                     break;
                 case AppConstansts.STARTSEARCH:
-                    ArrayList<PriceRow> searchRecords = new ArrayList<>();
-                    for (int i = 0; i < statePriceRecords.size(); i++) {
-                        PriceRow row = statePriceRecords.get(i);
-                        // English names match case-insensitively on prefix, Hindi names match by
-                        // exact prefix, and the contains check skips rows already added. For
-                        // example, the query "de" keeps any row whose city or state name starts
-                        // with "De".
-                        if ((row.cityName.toLowerCase().startsWith(searchQuery.toLowerCase())
-                                || row.stateName.toLowerCase().startsWith(searchQuery.toLowerCase())
-                                || row.cityNameHi.startsWith(searchQuery)
-                                || row.stateNameHi.startsWith(searchQuery))
-                                && !searchRecords.contains(row)) {
-                            searchRecords.add(row);
-                        }
-                    }
-                    recordAdapter.refreshRecords(searchRecords, favArray);
+                    recordAdapter.refreshRecords(matchQuery(statePriceRecords, searchQuery), favArray);
                     // SEARCHCOMPLETE is queued after the refresh and hides the progress indicator
                     // that was shown when the query changed.
                     mHandler.sendEmptyMessage(AppConstansts.SEARCHCOMPLETE);
@@ -169,10 +155,11 @@
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
-                // Clearing a non-empty query restores the state list without searching. Any other
-                // change, including an empty query over an empty one, starts a search, and an
-                // empty prefix matches every row.
+                // Clearing a non-empty query forgets it and restores the state list without
+                // searching. Any other change, including an empty query over an empty one, starts
+                // a search, and an empty prefix matches every row.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
+                    searchQuery = "";
                     recordAdapter.refreshRecords(statePriceRecords, favArray);
                 } else {
                     // New search
@@ -260,35 +247,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.i(TAG, "selected pos " + position);
-                // Position 0 copies every row. Other positions keep rows whose state name equals
-                // the spinner's own label, taken from the same states_array resource the spinner
-                // shows.
-                if (position == 0) {
-                    statePriceRecords.clear();
-                    for (int i = 0; i < priceRecords.size(); i++) {
-                        statePriceRecords.add(priceRecords.get(i));
-                    }
-                } else {
-                    statePriceRecords.clear();
-                    Log.i(TAG, "selected state " + stateNames[position]);
-
-                    if (appLanguage.equals("hi")) {
-                        for (int i = 0; i < priceRecords.size(); i++) {
-                            if (priceRecords.get(i).stateNameHi.equals(stateNames[position])) {
-                                statePriceRecords.add(priceRecords.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < priceRecords.size(); i++) {
-                            if (priceRecords.get(i).stateName.equals(stateNames[position])) {
-                                statePriceRecords.add(priceRecords.get(i));
-                            }
-                        }
-                    }
-                }
-
-                // Rebuilding the state subset replaces any search result currently shown.
-                recordAdapter.refreshRecords(statePriceRecords, favArray);
+                selectState(position);
+
+                // The query still in the search bar is applied to the new state's rows, so the
+                // list keeps matching both the spinner and the bar. An empty query keeps them all.
+                recordAdapter.refreshRecords(matchQuery(statePriceRecords, searchQuery), favArray);
             }
 
             @Override
@@ -297,6 +260,53 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds statePriceRecords for a spinner position. Position 0 copies every row. Other
+     * positions keep rows whose state name equals the spinner's own label, taken from the same
+     * states_array resource the spinner shows, comparing Hindi names when appLanguage is "hi".
+     */
+    private void selectState(int position) {
+        statePriceRecords.clear();
+        if (position == 0) {
+            for (int i = 0; i < priceRecords.size(); i++) {
+                statePriceRecords.add(priceRecords.get(i));
+            }
+            return;
+        }
+
+        Log.i(TAG, "selected state " + stateNames[position]);
+        boolean useHindi = appLanguage.equals("hi");
+        for (int i = 0; i < priceRecords.size(); i++) {
+            PriceRow row = priceRecords.get(i);
+            String rowState = useHindi ? row.stateNameHi : row.stateName;
+            if (rowState.equals(stateNames[position])) {
+                statePriceRecords.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the rows that match query, in their original order. English names
+     * match case-insensitively on prefix, Hindi names match by exact prefix, and a row is never
+     * added twice. For example, the query "de" keeps any row whose city or state name starts with
+     * "De". An empty query keeps every row.
+     */
+    private ArrayList<PriceRow> matchQuery(ArrayList<PriceRow> rows, String query) {
+        ArrayList<PriceRow> matched = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < rows.size(); i++) {
+            PriceRow row = rows.get(i);
+            if ((row.cityName.toLowerCase().startsWith(lowerQuery)
+                    || row.stateName.toLowerCase().startsWith(lowerQuery)
+                    || row.cityNameHi.startsWith(query)
+                    || row.stateNameHi.startsWith(query))
+                    && !matched.contains(row)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /**
